The review screen for a pending group-purchase request can show misleading content. When the applicant picked no goods type or platform, those rows keep whatever text the layout holds. A blank game name, detail or remarks shows as an empty row. With no stored form at all, every row shows layout contents. A reviewer cannot tell "not provided" apart from real data or a broken screen. Every row should state plainly when nothing was chosen or nothing was entered. Requests that were filled in must look exactly as they do today.

Today onCreate fills the rows only when GroupFragment.selectedForm is non-null. Inside that branch the two switches map the stored radio button ids to labels. Neither switch has a default, so an id that matches no case leaves goodsTypeView or platformTypeView untouched. The comment names -1, the id a RadioGroup reports when nothing is checked, as one such value. The name, detail and remarks values go straight into setText, so an empty or null string shows as a blank row. When selectedForm is null, nothing past the title is set, and all six field views keep their layout contents.

All three cases come down to one thing: the screen never says that a value is missing. Whatever the layout XML holds leaks through. That may be sample text from the designer, which is worse than blank because it looks like real data. I want two explicit placeholders. One is "未选择" for a radio choice that was never made. The other is "无" for a text field that is empty. They differ because "not selected" and "left blank" mean different things to a reviewer.

For the radio rows, the natural fix is a default branch in each switch that sets the not-selected label. I considered checking for -1 specifically. But the comment already says that any unmatched id leaves the text unchanged. An id from an older layout that no longer matches a case should also show something honest rather than stale text. So default covers both.

For the text rows, I add a small static helper that returns the value, or "无" when TextUtils.isEmpty says it is empty. TextUtils.isEmpty treats null and "" the same, and that is exactly what I need. It also needs one new import from android.text, the parent of the android.text.format package DateFormat already comes from. The helper takes and returns CharSequence. The form's name, detail and remarks are probably plain Strings, since they already go straight into setText, so they pass in unchanged. The helper does not trim. A value of only spaces still shows as spaces. That is what the user typed, and I would rather not quietly rewrite it.

For the null-form case, I add an else branch that sets every row to its placeholder. The time row keeps its "申请时间：" prefix followed by "无", so it reads the same way as when a date is present. The title and back button are set before the if and stay as they are. The comment above the if currently says that with no form the views keep their layout contents. That becomes false, so I rewrite it. The two comments beside the switches also say that an unmatched id leaves the text unchanged, and they need the same correction.

Two examples show the change. Take a form with goodsType -1, detail "" and platformType R.id.platform_type_ios. Today the goods type row shows the layout's own text, the detail row is blank, and the platform row reads "ios". Afterwards the goods type row reads "未选择", the detail row reads "无", and the platform row still reads "ios". Now take a form with goodsType R.id.goods_type_prop, remarks "急" and a non-empty name. It renders "道具", "急" and the name exactly as before. Filled-in requests therefore look unchanged.

Nothing else has to move. ExamineBackListener still receives the activity, and the launcher still starts the activity by class. Neither depends on what the rows display. The time row for a present form is untouched, and so is the title "审核中". The stored form is only read, never written, so nothing saved or sent anywhere changes.

A test should pin down four things. First, a form with both radio ids at -1 shows "未选择" in both rows. Second, null or empty name, detail and remarks each show "无". Third, a null selectedForm gives the placeholder in all six rows, with the time row reading "申请时间：无". Fourth, a fully filled form keeps its current labels, so the defaults never override a matched case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
 
     private TextView titleView, timeView, gameNameView, goodsDetailView, remarksView;
     private TextView goodsTypeView, platformTypeView;
+
+    // Shown instead of a radio label when no option was picked, and instead of a blank text field.
+    private static final String NOT_SELECTED_TEXT = "未选择";
+    private static final String EMPTY_TEXT = "无";
+
+    private static CharSequence orPlaceholder(CharSequence value){
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,15 @@
         backButton.setOnClickListener(new ExamineBackListener(this));
         titleView.setText("审核中");
 
-        // With no stored form, the field views keep their layout contents and only the back button
-        // and title are set.
+        // With no stored form, every field shows a placeholder so no layout contents are left
+        // on screen.
         if(GroupFragment.selectedForm!=null){
             // time holds milliseconds from System.currentTimeMillis, which DateFormat.format
             // renders as a four-digit year, month and day joined by hyphens.
             timeView.setText("申请时间：" + DateFormat.format("yyyy-MM-dd", GroupFragment.selectedForm.time));
-            gameNameView.setText(GroupFragment.selectedForm.name);
+            gameNameView.setText(orPlaceholder(GroupFragment.selectedForm.name));
             // goodsType is a radio button view id; an id that matches no case, such as -1 when
-            // nothing was checked, leaves the view's text unchanged.
+            // nothing was checked, shows the not-selected placeholder.
             switch (GroupFragment.selectedForm.goodsType){
                 case R.id.goods_type_token:
                     goodsTypeView.setText("代币");
@@ -55,10 +64,13 @@
                 case R.id.goods_type_other:
                     goodsTypeView.setText("其他");
                     break;
+                default:
+                    goodsTypeView.setText(NOT_SELECTED_TEXT);
+                    break;
             }
-            goodsDetailView.setText(GroupFragment.selectedForm.detail);
-            remarksView.setText(GroupFragment.selectedForm.remarks);
-            // The platform uses the same mapping, and an unmatched id leaves the text as it is.
+            goodsDetailView.setText(orPlaceholder(GroupFragment.selectedForm.detail));
+            remarksView.setText(orPlaceholder(GroupFragment.selectedForm.remarks));
+            // The platform uses the same mapping, and an unmatched id shows the same placeholder.
             switch (GroupFragment.selectedForm.platformType){
                 case R.id.platform_type_android:
                     platformTypeView.setText("Android");
@@ -66,7 +78,17 @@
                 case R.id.platform_type_ios:
                     platformTypeView.setText("ios");
                     break;
+                default:
+                    platformTypeView.setText(NOT_SELECTED_TEXT);
+                    break;
             }
+        }else{
+            timeView.setText("申请时间：" + EMPTY_TEXT);
+            gameNameView.setText(EMPTY_TEXT);
+            goodsTypeView.setText(NOT_SELECTED_TEXT);
+            goodsDetailView.setText(EMPTY_TEXT);
+            remarksView.setText(EMPTY_TEXT);
+            platformTypeView.setText(NOT_SELECTED_TEXT);
         }
     }
 }
